Error bar caps on this series can only be sized relative to the spacing between X points. When a chart has only a few points, the caps become wide and overwhelm the plot. When points are densely packed, they shrink to a pixel or two and effectively disappear. Users want optional lower and upper limits, in pixels, on the computed cap width, so the relative sizing still applies inside sensible bounds. By default there should be no limits, so existing charts look exactly as they do today.

Today the bar width comes from a single relative factor. In internalUpdate, DrawingHelper.getXPointWidth produces the X point spacing in pixels. That spacing is multiplied by getDataPointWidth() and the result is stored straight into currentRenderPassData.dataPointWidthPx. Nothing else touches the value before it reaches drawErrorBars through the pass data. The width therefore scales freely with the spacing in both directions. The existing comment gives the example: a 30 px spacing with 0.8 gives 24 px. That same 0.8 turns a 300 px spacing into 240 px caps and a 2 px spacing into 1.6 px caps.

That is the gap. The relative factor suits ordinary data densities, but a caller has no way to keep the caps readable at either extreme short of recomputing the factor themselves on every zoom. Zoom changes the spacing, and the spacing is only known inside the update pass. So the limits belong in the series, next to the place where the spacing is turned into pixels.

I am adding two optional pixel limits, a minimum and a maximum, as SmartPropertyDouble fields like dataPointWidth. Both are built with invalidateElementCallback, so changing a limit invalidates the element just as changing the relative width does. Each gets a final getter and a setter that stores a strong value, matching the other properties in the class. The clamping happens in internalUpdate, right after the relative width is scaled and before it is written into the pass data. The pass data then still carries a single final pixel width, and drawErrorBars does not need to know where the number came from.

I considered another approach: a mode switch that reinterprets dataPointWidth as an absolute pixel width. It would change the meaning of an existing property depending on another one. It would also throw away the spacing-relative behaviour entirely, when what users actually miss is a bound on it. Clamping keeps dataPointWidth meaning exactly what its javadoc says, and it lets the two limits be used independently. A caller who wants a fixed pixel width can still get one by setting the minimum and maximum to the same value.

The default has to leave current charts untouched, so both limits default to Double.NaN. I treat a limit as active only when it is greater than zero. NaN compares false against zero, so the default falls out without a separate NaN check. That rule also means a zero or negative limit is simply ignored. This matters most for the maximum: a negative maximum would otherwise force a negative width into the pass data, and it is hard to see what drawErrorBars would do with that. The minimum would be harmless if negative, but ignoring both the same way keeps the documented rule simple.

Ordering matters when a caller sets a minimum larger than the maximum. I apply the minimum first and the maximum last, so the maximum wins. I say so in the setters' javadoc and in the comment at the clamp, so the behaviour is a stated rule rather than an accident of code order. The alternatives were throwing from the setter or silently swapping the values. Throwing is out of step with the rest of the class, which validates nothing in its setters. It would also make the result depend on the order in which a caller sets the two limits.

Two examples with the default relative width of 0.8. With a 30 px spacing and a maximum of 16, the present code stores 24 px. The new code scales to 24, finds no active minimum, sees 24 above 16, and stores 16. With a 2 px spacing and a minimum of 6, the present code stores 1.6 px. The new code scales to 1.6, lifts it to 6, finds no active maximum, and stores 6. With neither limit set, both comparisons are skipped and the stored value is the same 24 or 1.6 as before.

One edge case is a spacing that is not a finite number. That can probably happen with a single data point, depending on how getXPointWidth treats it. If the scaled width is NaN, both comparisons against it are false and it passes through unchanged, exactly as today. I leave it that way rather than inventing a width, since that case is outside what these limits are for. The float cast stays where it is. The limits are read as doubles and cast to float only when they are assigned, so there is no extra rounding on the unclamped path.

The limits are read during the update pass, like the error mode and direction. A change to them is therefore drawn after the next update, and the invalidation from the property callback is what triggers that update. internalDraw does not change: it keeps reading only the pens from the properties and everything else from currentRenderPassData.

Some comments become inaccurate and need mending. The class header says internalUpdate converts the relative width to pixels from the X point spacing. It should also mention the optional pixel limits applied afterwards. The setDataPointWidth javadoc should point out that the resulting pixel width can be bounded by the new limits. The field javadoc for the limits explains the NaN default, next to the existing comment about the other defaults. The comment about 30 px and 0.8 giving 24 px stays true, because it describes the scaling step, which is unchanged.

Nothing else in the program should need to change. The series info provider and ErrorBarsSeriesInfo refer to this class only by type, and no existing public method changes signature or behaviour. The new getters and setters are additive. The field names follow the existing dataPointWidth and the Px suffix already used on dataPointWidthPx in the pass data.

A test should pin down four things. With no limits set, the pass data width equals the spacing times the relative width. A maximum below the scaled width caps it, and a minimum above the scaled width raises it. When the minimum exceeds the maximum, the maximum is what ends up in the pass data. A zero or negative limit has no effect. These can be checked through currentRenderPassData.dataPointWidthPx after an update pass with a known set of X coordinates and viewport size.

@@ -1,7 +1,8 @@
 /*
  * Draws error bars from high and low data, with separate pens for the high and low parts, an error
  * direction, an error mode and a relative bar width. internalUpdate converts the relative width to
- * pixels from the X point spacing and copies the mode and direction into the pass data.
+ * pixels from the X point spacing, bounds it by the optional minimum and maximum pixel widths, and
+ * copies the mode and direction into the pass data.
  * internalDraw creates both pens and passes the pass data and pens to DrawingHelper.drawErrorBars,
  * between beginDraw and endDraw of the series drawing manager. Setters store strong values on the
  * SmartProperty fields.
@@ -39,6 +40,12 @@
     protected final SmartProperty<ErrorDirection> errorDirection;
     protected final SmartProperty<ErrorMode> errorMode;
     protected final SmartPropertyDouble dataPointWidth;
+    /**
+     * Optional limits, in pixels, on the width computed from dataPointWidth. Both default to
+     * Double.NaN; a limit that is not greater than zero leaves that side unlimited.
+     */
+    protected final SmartPropertyDouble minDataPointWidthPx;
+    protected final SmartPropertyDouble maxDataPointWidthPx;
 
     public FastErrorBarsRenderableSeries() {
         this(new ErrorBarsRenderPassData(), new ErrorBarsHitProvider(), new NearestHorizontalPointProvider());
@@ -57,6 +64,8 @@
         this.errorDirection = new SmartProperty<>(invalidateElementCallback, ErrorDirection.Vertical);
         this.errorMode = new SmartProperty<>(invalidateElementCallback, ErrorMode.Both);
         this.dataPointWidth = new SmartPropertyDouble(invalidateElementCallback, 0.8);
+        this.minDataPointWidthPx = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
+        this.maxDataPointWidthPx = new SmartPropertyDouble(invalidateElementCallback, Double.NaN);
 
         //Set the default series info provider
         setSeriesInfoProvider(new DefaultErrorBarsSeriesInfoProvider());
@@ -105,9 +114,47 @@
 
     /**
      * Sets the width of each error bar relative to the spacing between data points. The default value is 0.8.
+     * The resulting pixel width can be bounded with {@link #setMinDataPointWidthPx(double)} and
+     * {@link #setMaxDataPointWidthPx(double)}.
      */
     public final void setDataPointWidth(double value) {
         dataPointWidth.setStrongValue(value);
+    }
+
+    /**
+     * Gets the minimum width of each error bar in pixels
+     *
+     * @return The minimum width, or a value not greater than zero if there is no minimum
+     */
+    public final double getMinDataPointWidthPx() {
+        return minDataPointWidthPx.getValue();
+    }
+
+    /**
+     * Sets the minimum width of each error bar in pixels. A value that is not greater than zero,
+     * including the default Double.NaN, means no minimum. If the minimum exceeds the maximum, the
+     * maximum wins.
+     */
+    public final void setMinDataPointWidthPx(double value) {
+        minDataPointWidthPx.setStrongValue(value);
+    }
+
+    /**
+     * Gets the maximum width of each error bar in pixels
+     *
+     * @return The maximum width, or a value not greater than zero if there is no maximum
+     */
+    public final double getMaxDataPointWidthPx() {
+        return maxDataPointWidthPx.getValue();
+    }
+
+    /**
+     * Sets the maximum width of each error bar in pixels. A value that is not greater than zero,
+     * including the default Double.NaN, means no maximum. If the minimum exceeds the maximum, the
+     * maximum wins.
+     */
+    public final void setMaxDataPointWidthPx(double value) {
+        maxDataPointWidthPx.setStrongValue(value);
     }
 
     @Override
@@ -118,7 +165,18 @@
         // The pixel width is the X spacing times the relative width: a 30 px spacing with 0.8
         // gives 24 px.
         final float xPointWidthPx = DrawingHelper.getXPointWidth(currentRenderPassData.xCoords, xCoordinateCalculator.getViewportDimension());
-        currentRenderPassData.dataPointWidthPx = (float)(xPointWidthPx * getDataPointWidth());
+        float dataPointWidthPx = (float)(xPointWidthPx * getDataPointWidth());
+        // Optional pixel limits are applied after scaling; the maximum is applied last, so it wins
+        // when the minimum is larger. A limit that is not greater than zero (NaN included) is ignored.
+        final double minWidthPx = getMinDataPointWidthPx();
+        if (minWidthPx > 0 && dataPointWidthPx < minWidthPx) {
+            dataPointWidthPx = (float) minWidthPx;
+        }
+        final double maxWidthPx = getMaxDataPointWidthPx();
+        if (maxWidthPx > 0 && dataPointWidthPx > maxWidthPx) {
+            dataPointWidthPx = (float) maxWidthPx;
+        }
+        currentRenderPassData.dataPointWidthPx = dataPointWidthPx;
         // Mode and direction are captured here, so a change is drawn only after the next update
         // pass.
         currentRenderPassData.errorMode = getErrorMode();
